The coupon product grid keeps working on the very list it was given through setProducts, so loading a further page also grows the list held by whoever supplied it. The reverse holds too: if that owner changes its list later, the grid's contents shift without any notification. A list that cannot grow makes the next addProducts call fail. The grid should keep its contents to itself: supplied lists stay untouched, and outside changes do not reach the grid until products are set again. Passing null to setProducts must still empty the grid.

The root of this is one assignment in setProducts: the field takes the caller's list reference as it is, and the comment above it openly says that later addProducts calls append into the caller's list. From then on the adapter and the caller hold one object under two names. The grid's item count comes straight from that object, so anything either side does to it is immediately visible to the other.

A concrete case makes it plain. Suppose a list of 10 products goes to setProducts, and then 4 more go to addProducts. Under the present lines the size is read as 10, the 4 are appended through the field, and positions 10 to 13 are reported as inserted. The grid is right, but the list the caller passed first now has 14 entries as well. The fragment passes result.getProducts() to both methods, so a loaded result can quietly stop describing the page it came from. Whether that result is read again elsewhere still has to be checked, but the adapter should not depend on the answer.

The sharpest case is the same list arriving twice. With 10 products set and the same ArrayList then given to addProducts, the append doubles the shared list to 20. The count passed to notifyItemRangeInserted is read from the argument after the append, so it is 20 too: the adapter reports 20 insertions at position 10 although only 10 happened. A wrong range is exactly what RecyclerView tends to punish with an inconsistency failure. Once the lists are separate, the argument stays at 10, the adapter's own list goes to 20, and the reported range is 10 items from position 10.

There are two more consequences of sharing. If the caller clears or trims its list, getItemCount drops at once with no notification sent, which again leaves RecyclerView with a stale idea of the data. And if the list handed to setProducts is fixed in size, such as one from Arrays.asList, the append in addProducts throws UnsupportedOperationException even though the caller did nothing unreasonable.

I want the adapter to own its list outright. The field becomes a final ArrayList that is created with the adapter, setProducts empties it and copies the given products in, and addProducts only ever appends to it. A smaller step would be to assign a fresh ArrayList copy in setProducts and leave the field nullable. That cures the aliasing too, but it keeps the null state alive with its check in getItemCount and its late creation in addProducts. A final field also rules out someone reintroducing the shared reference by assignment. Copying inside addProducts instead would come too late, because changes made by the caller between the two calls would still leak in.

Clearing before copying is safe only because the adapter's list is never handed out. If a caller could pass that same object back, clear would wipe the input before it was read. No method here returns it, so a caller who sets its own list again, perhaps after changing it, gets those current contents copied. I want the field's comment to state that ownership, since the method relies on it.

The rest of the contract should hold. setProducts with null still leaves zero items and still notifies, now by way of an empty list. addProducts with null or an empty list still returns before touching anything, and adding before anything was set still starts at position 0. The copy holds the same product objects in the same order, so it costs only a list of references per call. The header comment does not say who owns the list, and the field comment and the remark in setProducts describe the null state and the old sharing, so they need to change along with the code.

A test should pin down the separation from both sides: set 10, add 4, then expect 14 items in the adapter and 10 in the supplied list; clear the supplied list and expect the adapter's count to stay put. I would add the case where one list is both set and added, checking for an insertion of 10 at position 10, the case of a fixed-size list followed by an append, and setProducts with null giving a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon products as cards in a two-column vlayout grid section. The product list is either
- * replaced with setProducts or extended with addProducts, and each call notifies the host so it
- * rebinds. onBindViewHolder passes the position to the holder, which reads the shared list and
- * fills in the image, a title with a market icon, the current and original prices, the coupon and
- * the sales count. The constructor flag decides whether the first grid row hides its top
- * background. Clicks go to the listener set by setClickListener, together with a fixed source tag.
+ * replaced with setProducts or extended with addProducts. Both copy the given products into a list
+ * that the adapter owns, and each call notifies the host so it rebinds. onBindViewHolder passes the
+ * position to the holder, which reads the shared list and fills in the image, a title with a market
+ * icon, the current and original prices, the coupon and the sales count. The constructor flag
+ * decides whether the first grid row hides its top background. Clicks go to the listener set by
+ * setClickListener, together with a fixed source tag.
  */
 package com.gallavan.home.coupon.adapter;
 
@@ -38,10 +39,11 @@
 public class NinePNineProductAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
-     * The adapter and its holders share this list. It stays null until the first products arrive,
-     * and while it is null the grid has no items.
+     * The adapter and its holders share this list. It belongs to the adapter and is never handed
+     * out, so only setProducts and addProducts change it. It starts empty, and while it is empty
+     * the grid has no items.
      */
-    private List<TaoCouponProduct> products;
+    private final List<TaoCouponProduct> products = new ArrayList<>();
     private ProductClickListener clickListener;
     /**
      * When false, the cards at positions 0 and 1 (the first grid row) hide their top background.
@@ -56,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     @Override
@@ -93,16 +95,21 @@
         if (products == null||products.isEmpty()) return;
         // The old size is read before the append so that the reported range starts at the old end.
         // For example, 10 existing items plus 4 new ones report positions 10 to 13 as inserted.
-        int size = this.products == null?0:this.products.size();
-        if (this.products == null) this.products = new ArrayList<>();
+        int size = this.products.size();
+        // Only the adapter's own list grows here. The given list is read but never changed, so its
+        // size is still the number of appended items when the range is reported.
         this.products.addAll(products);
         notifyItemRangeInserted(size,products.size());
     }
 
     public void setProducts(List<TaoCouponProduct> productList) {
-        // The given list is kept itself, not a copy, so later addProducts calls append into the
-        // caller's list. Passing null empties the grid.
-        this.products = productList;
+        // The products are copied, so later addProducts calls leave the caller's list alone, and
+        // changes the caller makes to its list do not reach the grid until it is set again.
+        // Passing null empties the grid.
+        this.products.clear();
+        if (productList != null) {
+            this.products.addAll(productList);
+        }
         notifyDataSetChanged();
     }
 
